On the exercise 01 screen, someone who loses form or is interrupted partway through the timed series can only pause and carry on from the time left; there is no way to do the whole series again. Holding the left button should put the countdown back to the full series length and leave it paused, ready for play. A short press on left should keep pausing as it does today.

The screen keeps its place in the series in timeRemaining, described as the milliseconds left at the last unpaused tick and as the value play resumes from. Nothing puts that value back to the start of the series. The left button, where a user would naturally look for going back, is only a second pause button because no exercise comes before this one. Holding it does nothing special either: with only a click listener registered, a long press simply ends in the same click when the finger lifts.

I want the rewind on a long press of left and not on the ordinary press. A short press already means pause, and someone tapping it to catch their breath should not lose their progress. A hold is deliberate enough for an action that discards the elapsed time, and it needs no new button or layout work. The weak point is that nothing on the screen advertises the gesture; a hint would need new text resources, so I leave that aside.

I also choose to leave the series paused after the rewind instead of starting it straight away. A running timer stops by noticing the shared isPaused flag on a later tick. If the rewind cleared that flag and started another timer at once, the old one would probably never see the pause and two countdowns would run together. Raising isPaused and letting play start the fresh countdown keeps to the way the screen already resumes, and gives the user a moment to get back into position.

Take a series of 30 seconds with timeRemaining at 12400. Today, holding left pauses and the value stays around 12400, so play continues from there. With the rewind, timeRemaining becomes 30000, the label reads 30 and the bar goes to 100, so play has the whole series to count. If the series is already paused at 12400, the result is the same, since the rewind does not depend on a timer running. The label and bar have to be set directly, because a paused timer will not refresh them. I multiply by 1000L so the product is computed as a long, matching the field.

The long-press listener has to return true; otherwise the click would follow on release and the pause phrase would be queued twice. The rewind speaks that phrase itself when the voz preference is on, so a hold still tells the user that counting has stopped. The description of timeRemaining needs to mention the new source of its value. A test should hold left midway and check the label, the bar and that isPaused is set, then press play and confirm counting starts from the full length. It should also check that a short press leaves timeRemaining alone. A hold in the very last instant before the countdown ends may still lose to the move to P2, probably just as a pause does, and that is worth checking by hand.

@@ -62,8 +62,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; play resumes from this value. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the whole series after a long
+     * press on left; play resumes from this value. It stays 0 until one of the two has happened.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -200,7 +200,14 @@
         });
 
         ImageView Left = rootView.findViewById(R.id.left);
-        // No exercise comes before this one, so left behaves as a second pause button.
+        // A long press rewinds the series. Returning true consumes the press, so the click handler
+        // below does not run as well.
+        Left.setOnLongClickListener(view -> {
+            restartSeries();
+            return true;
+        });
+        // No exercise comes before this one, so a short press on left behaves as a second pause
+        // button.
         Left.setOnClickListener(view -> {
             gifImageView.stopAnimation();
             if (sharedPref.getBoolean("voz", true) == true) {
@@ -313,6 +320,25 @@
     }
 
     /**
+     * Puts the countdown back to the full series and leaves it paused, so play starts the series
+     * from the beginning. Label and bar are set here because a paused timer does not update them.
+     */
+    private void restartSeries() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+
+        timeRemaining = duration * 1000L;
+        textView.setText(String.valueOf(duration));
+        progressBar.setProgress(100);
+
+        if (sharedPref.getBoolean("voz", true) == true) {
+            String textToBeSpoken = getResources().getString(
+                    R.string.sn_pause);
+            ttsManager.initQueue(textToBeSpoken);
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main. There is no addToBackStack, so Back does not return
      * here, and commit schedules the swap rather than running it at once.
      */
